The time-of-day strings in this class are built three different ways. Two methods zero-pad with a prefix-and-substring trick, and formatJdbcTime pads with its own if-blocks. The copies can drift apart, and the trick silently drops leading digits if a value ever has more than the expected width. Worse, dateTimeStringToSql formats its hh:mm:ss text in the JVM default time zone, while formatJdbcTime uses UTC. The same value can therefore give different JDBC time text on different servers and disagree with formatJdbcTime. Formatting should be consistent, zone-independent and shared.

The class produces three kinds of clock text. getTimehhmm builds "hh:mm" from a CalendarDate. getTimehhmmssttt builds "hh:mm:ss.ttt" from a Calendar. formatJdbcTime builds "hh:mm:ss" from a millisecond value, reading the fields through a GregorianCalendar set to DateFormat.UTC. Each does its own zero-padding. The first two prefix "0" or "00" to the decimal string and keep the last two or three characters. formatJdbcTime checks each field against 9 and appends a '0' when it is less than or equal to 9. These are three small implementations of one idea: pad a number on the left with zeros to a fixed width.

The prefix trick rests on an assumption that its own comment states: the value must be under 100. If a value ever has more digits than the width, the substring quietly cuts off the leading ones and the output still looks like a valid clock reading. A value of 123 becomes "23". For Calendar fields this cannot happen, because HOUR_OF_DAY, MINUTE and SECOND stay within their clock ranges. The CalendarDate accessors hour() and minute() are defined elsewhere and are probably in range too. Still, a formatter that turns bad input into plausible-looking output is the wrong default, and the duplication means any fix has to be made in three places.

The more serious problem is in dateTimeStringToSql. It parses the string with RegionalTimeFormatter.parseDate, wraps the resulting long in a java.sql.Time, and returns Time.toString(). That method formats hh:mm:ss in the JVM default time zone. The comment just above that line already says so and contrasts it with the zone formatJdbcTime uses. formatJdbcTime deliberately reads its fields in DateFormat.UTC so that a given millisecond value gives the same text on every server. The two methods both claim to produce a JDBC time string, yet the same millisecond value can give different text from each, and dateTimeStringToSql can give different text on two machines.

Here is a concrete case. Take a parsed value of 45296000 milliseconds, which is 12:34:56 in UTC. formatJdbcTime gives "12:34:56". On a server whose default zone is two hours ahead of UTC, the current dateTimeStringToSql returns "14:34:56" for the same value, and on a UTC server it returns "12:34:56". After the change, dateTimeStringToSql hands the parsed long straight to formatJdbcTime and returns "12:34:56" everywhere. This is the one result a caller can see change, and only on servers not running in UTC. The task asks for exactly that difference.

I route dateTimeStringToSql through formatJdbcTime instead of building a second UTC calendar inside it. One function then defines what JDBC time text looks like. The class already reads JDBC times back with parseJdbcTimeToMillisecs, and formatJdbcTime is the output that pairs with that reading, so keeping the two formats identical by construction is the goal. After this, java.sql.Time is no longer used anywhere in the class, so its import goes. The stale comment about Time.toString is replaced by one that says why formatJdbcTime is used. The javadoc of dateTimeStringToSql now says the fields are read in UTC, the same way formatJdbcTime reads them.

For the padding I add one private routine that appends a value to a StringBuffer with leading zeros up to a given width. When the decimal form is already at or over the width, it appends the value unchanged. A second private routine appends hh:mm:ss from three ints, using TIME_DELIMITER between the fields. formatJdbcTime then becomes: set up the UTC calendar as before, hand the three fields to that routine, and return the buffer. getTimehhmmssttt calls the same routine on the Calendar's fields, appends the millisecond separator, and pads the milliseconds to three. getTimehhmm pads hour and minute to two and joins them with TIME_DELIMITER.

I use StringBuffer because formatJdbcTime already does. Switching to StringBuilder would be a stylistic change with no bearing on the task. The millisecond separator becomes a private constant next to the public TIME_DELIMITER, so nothing outside the class gains a new name. TIME_DELIMITER itself keeps its name and value. Because it is ':', the strings that used to hard-code ":" come out character for character the same.

I also considered fixing dateTimeStringToSql by setting a zone on the Time object or formatting it through a java.text formatter with a UTC zone. That would add a second, parallel formatting path with its own pattern string. That is the kind of duplication I want to remove. Calling formatJdbcTime is shorter and cannot drift.

Now the edge cases. In-range values format exactly as before: hour 7 gives "07", minute 12 gives "12", milliseconds 5 give "005" and 45 give "045". For example, a Calendar at 9:05:03 and 7 ms gives "09:05:03.007" under both the present and the new lines. A negative value such as -5 at width two gives "-5" under both: the old trick keeps the last two characters of "0-5", and the new routine sees that "-5" is already two characters wide. The only difference in padding appears for values wider than the width. There the old code truncates and the new code keeps every digit, so 123 prints as "123" instead of "23". I consider that a correction, and none of the Calendar-based paths can reach it.

Callers of getTimehhmmssttt pass Calendar.getInstance() from the runtime table field, the runtime source and the workflow API request. They get the same "hh:mm:ss.ttt" text in the Calendar's own zone as today, because that method still reads the fields from the Calendar it receives. It does not switch to UTC; only the JDBC path is about zones. SystemTime and the runtime database source call formatJdbcTime with a millisecond value and see no change: the same UTC calendar is read and the same widths are used.

parseJdbcTimeToMillisecs and isValidDateTimeString are untouched. Their parsing, their null handling and the log message on a syntax error stay as they are. The round trip from formatJdbcTime through parseJdbcTimeToMillisecs behaves as it does today. dateTimeStringToSql still returns null when parsing throws ParseException, since that branch is unchanged.

Whether parseDate itself interprets the input in UTC or in some regional zone is decided inside RegionalTimeFormatter, and that still has to be checked. Either way, the formatting side no longer adds a dependence on the JVM default zone on top of whatever the parser does. That is the part this class controls.

A test should fix a millisecond value such as 45296000 and assert that formatJdbcTime gives "12:34:56". It should set the default TimeZone to a non-UTC zone and assert that dateTimeStringToSql for a string parsing to that value gives the same text as formatJdbcTime. It should check getTimehhmmssttt on a Calendar at 9:05:03.007 for "09:05:03.007", and at 23:59:59.999 for "23:59:59.999". Finally, it should check getTimehhmm on a CalendarDate at 7:05 for "07:05".

@@ -3,7 +3,6 @@
 import com.evvalio.ufs.runtime.logging.ELogger;
 import com.evvalio.ufs.runtime.logging.NoLevel;
 
-import java.sql.Time;
 import java.text.ParseException;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
@@ -12,38 +11,29 @@
 	
 	public static final char TIME_DELIMITER = ':';
 	
+	private static final char MILLIS_DELIMITER = '.';
+	
 	public static String getTimehhmm(CalendarDate date)
 	{
-		String hour = String.valueOf(date.hour());
-		String minute = String.valueOf(date.minute());
-		hour = "0" + hour;
-		minute = "0" + minute;
-		// Prefixing "0" and keeping the last two characters zero-pads the value: 7 becomes "07"
-		// and 12 becomes "12". This relies on the values being under 100.
-		hour = hour.substring(hour.length()-2);
-		minute = minute.substring(minute.length()-2);
-		return hour + ":" + minute;
+		// Each field is zero-padded to two digits: 7 becomes "07" and 12 becomes "12".
+		StringBuffer str = new StringBuffer();
+		appendPadded(str, date.hour(), 2);
+		str.append(TIME_DELIMITER);
+		appendPadded(str, date.minute(), 2);
+		return str.toString();
 	}
 	
 	public static String getTimehhmmssttt(Calendar date)
 	{
-		String hour = String.valueOf(date.get(Calendar.HOUR_OF_DAY));
-		String minute = String.valueOf(date.get(Calendar.MINUTE));
-		String second = String.valueOf(date.get(Calendar.SECOND));
-		String th = String.valueOf(date.get(Calendar.MILLISECOND));
+		// Fields are read in the Calendar's own zone.
+		StringBuffer str = new StringBuffer();
+		appendTime(str, date.get(Calendar.HOUR_OF_DAY), date.get(Calendar.MINUTE),
+				date.get(Calendar.SECOND));
+		str.append(MILLIS_DELIMITER);
+		// Milliseconds are padded to three digits: 5 becomes "005" and 45 becomes "045".
+		appendPadded(str, date.get(Calendar.MILLISECOND), 3);
 		
-		hour = "0" + hour;
-		minute = "0" + minute;
-		second = "0" + second;
-		th = "00" + th;
-		
-		hour = hour.substring(hour.length()-2);
-		minute = minute.substring(minute.length()-2);
-		second = second.substring(second.length()-2);
-		// Milliseconds are padded to three digits: 5 becomes "005" and 45 becomes "045".
-		th = th.substring(th.length() - 3);
-		
-		return hour + ":" + minute + ":" + second + "." + th;
+		return str.toString();
 	}
 	
 	/**
@@ -69,7 +59,8 @@
 	}
 	
 	/**
-	 * Converts the specified string into a JDBC time string (hh:mm:ss)
+	 * Converts the specified string into a JDBC time string (hh:mm:ss).
+	 * The fields are read in UTC, the same way {@link #formatJdbcTime(long)} reads them.
 	 * 
 	 * @param dataValue
 	 * 		string to convert
@@ -87,10 +78,9 @@
 		{
 			return null;
 		}
-		// Time.toString formats hh:mm:ss in the JVM default time zone, not in the zone used by
-		// formatJdbcTime.
-		Time time = new Time(date);
-		return time.toString();
+		// Formatted through formatJdbcTime so that the text does not depend on the JVM default
+		// time zone and always matches formatJdbcTime for the same value.
+		return formatJdbcTime(date);
 	}
 	
 	/**
@@ -107,28 +97,9 @@
 		GregorianCalendar cal = new GregorianCalendar(DateFormat.UTC);
 		cal.setTimeInMillis(date);
 		
-		int hr = cal.get(GregorianCalendar.HOUR_OF_DAY);
-		int min = cal.get(GregorianCalendar.MINUTE);
-		int sec = cal.get(GregorianCalendar.SECOND);
-		
 		StringBuffer str = new StringBuffer();
-		if(hr <= 9)
-		{
-			str.append('0');
-		}
-		str.append(hr);
-		str.append(':');
-		if(min <= 9)
-		{
-			str.append('0');
-		}
-		str.append(min);
-		str.append(':');
-		if(sec <= 9)
-		{
-			str.append('0');
-		}
-		str.append(sec);
+		appendTime(str, cal.get(GregorianCalendar.HOUR_OF_DAY), cal.get(GregorianCalendar.MINUTE),
+				cal.get(GregorianCalendar.SECOND));
 		
 		return str.toString();
 	}
@@ -162,4 +133,47 @@
 		}
 		return new Long(millisecs);	
 	}
+	
+	/**
+	 * Appends the specified hour, minute and second to the buffer in format HH:MM:SS
+	 * 
+	 * @param str
+	 * 		buffer to append to
+	 * @param hr
+	 * 		hour of day
+	 * @param min
+	 * 		minute
+	 * @param sec
+	 * 		second
+	 */
+	private static void appendTime(StringBuffer str, int hr, int min, int sec)
+	{
+		appendPadded(str, hr, 2);
+		str.append(TIME_DELIMITER);
+		appendPadded(str, min, 2);
+		str.append(TIME_DELIMITER);
+		appendPadded(str, sec, 2);
+	}
+	
+	/**
+	 * Appends the specified value to the buffer, left-padded with zeros to the specified width.
+	 * Values whose decimal form already has <code>width</code> or more characters are appended
+	 * unchanged, so no digits are ever dropped.
+	 * 
+	 * @param str
+	 * 		buffer to append to
+	 * @param value
+	 * 		value to append
+	 * @param width
+	 * 		minimum number of characters to append
+	 */
+	private static void appendPadded(StringBuffer str, int value, int width)
+	{
+		String digits = String.valueOf(value);
+		for(int i = digits.length(); i < width; i++)
+		{
+			str.append('0');
+		}
+		str.append(digits);
+	}
 }
